The published player state depends on the order in which playback events arrive. When playback ends, the state goes to IDLE, but a "not playing" event that follows turns it into LOADED, so a finished video looks like one waiting to start. The same happens after the idle code. In the other direction, a ready code that arrives while the video is already playing turns PLAYING into LOADED. A finished or idle player should stay IDLE, and a playing one should stay PLAYING, whichever event comes last. Ordinary pauses should still give LOADED, and a newly attached video player must not inherit the previous one's status.

Two callbacks write the same state flow, and neither knows what the other has said. onPlayingChanged picks PLAYING or LOADED from its boolean alone, and the playback-state callback picks IDLE or LOADED from its code alone. Whoever writes last wins, so the flow describes the most recent event and not the situation of the player.

The clearest case is the end of a video. Take code 4, PLAYER_STATE_ENDED, followed by onPlayingChanged(false). Today the code sets IDLE, stops the ticker and logs, and then the boolean sets LOADED. The final value is LOADED, although playback is over. That order is a natural one, because reaching the end is what makes the player stop playing, so the stop is probably often announced second. The idle code has the same flaw: it sets ready to FALSE and the state to IDLE, and a following false leaves ready FALSE beside a LOADED state, which contradicts itself.

The mirror case is onPlayingChanged(true) followed by code 3, PLAYER_STATE_READY. The first call sets PLAYING and the second sets LOADED. If the player reports playing only when the value changes, as the method name suggests, no second true comes to repair it, and the state stays LOADED while the video runs. With the new behaviour this sequence ends at PLAYING, and the end-of-video sequence ends at IDLE.

What is missing is a little memory in the listener. I want two facts: whether the last word on playback was idle or ended, and whether something is currently playing. A stopped field covers the first. It is set by both codes and cleared by a ready code or by a true playing event. While it is set, a false playing event writes nothing, because IDLE has already been published and the stop adds no information.

I considered reading the current value of the state flow instead and skipping the LOADED write when it is IDLE. That needs no new field, but the flow is shared and mutable, and the player that owns it probably writes to it as well. A decision based on its value would then mix up what the events said with what somebody else put there. Fields private to the listener record only events, which is exactly the question being asked.

For the second fact a plain boolean is tempting but unsafe. The listener is created by the AvatarVideoPlayer with itself as the argument, so it probably lives as long as that object, while videoPlayer can be null and may be replaced. If one video player is dropped in the middle of playback without a final false, a boolean would stay true, and the next video player's ready code would publish PLAYING for a video nobody has started. So I keep a reference, playingSource, to the video player that was attached when playing was reported, and the ready code trusts it only if it is the same object as the one attached now. If they differ, or none is attached, the result is LOADED as it is today, and the stale reference is dropped.

Both stopping codes also forget playingSource. Otherwise a replay could go wrong: true, then 4, then 3 on the same video player would find the old reference and claim PLAYING before playback has restarted. With the reference cleared, the 3 gives LOADED and a later true gives PLAYING. The two assignments belong together, so a small helper makes them for both codes.

The ordinary paths keep their results. A true event publishes PLAYING unconditionally, even straight after an ended code, and it also clears stopped, so a later false gives LOADED again. A pause in mid-video, true then false, still ends at LOADED; reporting PAUSED would be a different change of meaning, and I leave that alone. The ready code still sets ready to TRUE first, then the state, then the duration. The private fields are updated before any flow is written, so a collector that reacts at once cannot find them half changed.

The inner isPlaying check in the false branch of onPlayingChanged can never hold, since the outer test has already ruled it out. The branch is being reshaped anyway, so that check goes, and with it the ErrorReporter import that served it. The class comment should also say that the order of the two callbacks no longer matters, since that is now a promise the class makes.

Tests should pin sequences, not single calls. With one attached video player: 4 then false gives IDLE, the idle code then false gives IDLE, true then 3 gives PLAYING, true then false gives LOADED, and true, 4, false, 3 gives LOADED. One more should swap videoPlayer for another object between true and 3 and expect LOADED. I assume that all callbacks arrive on a single thread, as is usual for player listeners; that still has to be checked, because the new fields have no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Turns playback events from a media EventSink into updates of an AvatarVideoPlayer's shared
  * mutable flows. Playing changes set the state, and playback-state codes set ready, state and
- * duration and stop the ticker when playback ends. Completion fires the player's onEnded handler
+ * duration and stop the ticker when playback ends. The state does not depend on which of the two
+ * callbacks comes last: a stop after an idle or ended code leaves it at IDLE, and a ready code
+ * during playback leaves it at PLAYING. Completion fires the player's onEnded handler
  * once. Size changes are only logged.
  */
 package app.avatar.player;
@@ -14,8 +16,6 @@
 import media.VideoSize;
 
 import playback.PlaybackInfo;
-
-import errors.ErrorReporter;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,6 +38,18 @@
 
     public final AvatarVideoPlayer player;
 
+    /**
+     * The video player that was attached when playing was last reported, or null once it stops. It
+     * is a reference rather than a flag so that a player attached later does not inherit it.
+     */
+    private PlaybackInfo playingSource;
+
+    /**
+     * True from an idle or ended code until playback is ready or playing again. A stop reported in
+     * that time only repeats what the code has already said.
+     */
+    private boolean stopped;
+
     public PlayerEventListener(AvatarVideoPlayer player) {
         this.player = player;
     }
@@ -45,18 +57,18 @@
     @Override
     public final void onPlayingChanged(boolean isPlaying) {
         MutableStateFlow state = player.mutableState;
-        PlayerState newState;
         if (isPlaying) {
-            newState = PlayerState.PLAYING;
-        } else {
-            if (isPlaying) {
-                ErrorReporter.unexpected();
-                return;
-            }
+            stopped = false;
+            playingSource = player.videoPlayer;
+            state.setValue(PlayerState.PLAYING);
+            return;
+        }
+        playingSource = null;
+        // After an idle or ended code IDLE is already published and must not become LOADED.
+        if (!stopped) {
             // Not playing maps to LOADED, so this listener never reports PAUSED.
-            newState = PlayerState.LOADED;
+            state.setValue(PlayerState.LOADED);
         }
-        state.setValue(newState);
     }
 
     @Override
@@ -77,23 +89,39 @@
                 }
                 // The end of playback returns the state to IDLE but leaves ready unchanged, then
                 // stops the ticker and logs capture performance.
+                markStopped();
                 state.setValue(idle);
                 player.stopTicker();
                 player.logCapturePerformance("ended");
                 return;
             }
+            PlaybackInfo playbackInfo = player.videoPlayer;
+            PlayerState readyState = PlayerState.LOADED;
+            stopped = false;
+            if (playbackInfo != null && playbackInfo == playingSource) {
+                // This player is already playing, and no further playing event may follow.
+                readyState = PlayerState.PLAYING;
+            } else {
+                playingSource = null;
+            }
             ready.setValue(Boolean.TRUE);
-            state.setValue(PlayerState.LOADED);
+            state.setValue(readyState);
             MutableStateFlow buffered = player.getMutableDuration();
-            PlaybackInfo playbackInfo = player.videoPlayer;
             // Duration comes from videoPlayer, or is 0 when no player is attached; it is written
             // to the flow returned by getMutableDuration.
             Long duration = playbackInfo != null ? playbackInfo.getDuration() : 0L;
             buffered.setValue(duration);
             return;
         }
+        markStopped();
         ready.setValue(Boolean.FALSE);
         state.setValue(idle);
+    }
+
+    /** Records that playback is over, so that a late stop event does not change the state. */
+    private void markStopped() {
+        playingSource = null;
+        stopped = true;
     }
 
     @Override
